GetVipDialog's onCreateView mixes two jobs. It prepares the dialog window in two separate stretches, at the top and at the bottom, and fills in the title, image and OK button between them. Each window call repeats the same nullable lookup, and nothing says which of those calls depend on their order. Please make the window preparation readable in one place, apart from the code that puts the activity's content on screen, so either can be changed safely. The dialog must look and behave as it does today, and callers must not need any change.

Today onCreateView starts with the window: it requests FEATURE_NO_TITLE through the dialog and sets the gravity to TOP. It then inflates layout_vip_dialog and turns to the content, binding the title, the image and the OK button. Only after the OK listener does it return to the window, for the bg_dialog background and the MATCH_PARENT size. Someone adjusting how the dialog fills the screen has to read past all the view code to find the second half of the set-up.

The repetition makes this harder to follow. The gravity, the content lookup, the background and the size each go through dialog?.window? again, and the title feature goes through dialog? directly. All of them concern the same window, which does not change during the method, so a single local value says that better. It also shows at a glance that if there is no dialog, the whole window set-up is skipped and the layout is simply inflated without a parent.

The order of those calls matters more than it looks. Looking up android.R.id.content makes the window create its decor view. A title feature has to be requested before that happens, and a size set before it can be overwritten when the decor applies the dialog theme. The present sequence is right, but it gives no hint of the reason. Once the two halves sit close together, a short comment at the inflation line can state the constraint, and I keep the sequence exactly: feature, gravity, inflation, background, size.

For the content I use onViewCreated, the fragment callback meant for working on a view that has just been inflated. It runs straight after onCreateView returns a non-null view, and this method always returns the inflated root. The binding code can therefore move over with the same ids and the same bodies, reading from the view parameter instead of rootView. onCreateView is left with preparing the window and producing the layout.

I considered moving the background and size into onStart, a common home for dialog window settings. I decided against it because super.onStart shows the dialog, so the size would be applied after showing, and again every time the fragment restarts. That is a change in timing for no gain here. Passing container as the inflation parent is also tempting, but a fragment shown as a dialog normally gets null there. The root would lose its layout parameters, and the lookup that creates the decor before the size is set would disappear. Keeping the content view as parent avoids both problems.

Requesting the feature on the window rather than on the dialog makes no difference to the result, since Dialog.requestWindowFeature only forwards to its window's requestFeature. The background colour is still resolved with requireContext inside the safe call, so it is evaluated only when a window exists, as it is now. HomeActivity constructs the dialog with an activity and assigns an IOnOKClick object to onClick. The constructor, the property and the interface all keep their shape, so that code compiles and gets its callback as before.

Two inputs show the equivalence. With a title of "", the present lines set activity_title to View.GONE during onCreateView; the new lines evaluate the same condition in onViewCreated and also give View.GONE, before the dialog is shown. With a url of "vip/summer", tapping OK today dismisses the dialog and then calls onShowView("vip/summer"). The listener body is identical afterwards, so the order and the argument are the same, and a null url still arrives as null.

A test should launch the fragment as a dialog and pin down what the split could disturb: the window attributes report MATCH_PARENT in both directions and TOP gravity, an empty title leaves activity_title gone, and a non-empty one is visible with its text. Another case should tap tv_ok with onClick set and check that the dialog closes and the url is delivered once. The size check is the most valuable, because it would catch a later reordering around the inflation line.

@@ -24,38 +24,47 @@
 
 class GetVipDialog(private val activity: ActivityBean) : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setGravity(Gravity.TOP);
+        val window = dialog?.window
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        window?.setGravity(Gravity.TOP)
 
+        // Looking up the content view creates the window's decor, so the title feature has to be
+        // requested before this line and the window size has to be set after it.
         val rootView =
-            inflater.inflate(R.layout.layout_vip_dialog, dialog?.window?.findViewById(android.R.id.content), false)
+            inflater.inflate(R.layout.layout_vip_dialog, window?.findViewById(android.R.id.content), false)
 
-        rootView.findViewById<TextView>(R.id.activity_title).apply {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.bg_dialog)))
+            // MATCH_PARENT fills the window's parent, rather than using the screen pixel sizes the
+            // other dialogs use.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<TextView>(R.id.activity_title).apply {
             // A null or empty title hides the view with GONE, so it takes no space and the image
             // moves up.
             visibility = if (activity.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = activity.title
         }
-        rootView.findViewById<ImageView>(R.id.activity_image).apply {
+        view.findViewById<ImageView>(R.id.activity_image).apply {
             val params = layoutParams
             // The image height is 60% of the app screen height. For example, a 1920-pixel-high
             // screen gives 1152 pixels.
             params.height = (ScreenUtils.getAppScreenHeight() * 0.6).toInt()
             Glide.with(requireActivity()).load(activity.image).into(this)
         }
-        rootView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // The dialog is dismissed before the callback runs, so whatever the callback opens
             // does not appear under the dialog.
             dialog?.dismiss()
             onClick?.onShowView(activity.url)
         }
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.bg_dialog)))
-        // MATCH_PARENT fills the window's parent, rather than using the screen pixel sizes the
-        // other dialogs use.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        return rootView
     }
 
     /**
